The paged list screens are checked for paging to the end and for a pull refresh dropping the list back to its first ten rows, but nothing checks what happens after that refresh. If a screen keeps its "everything loaded" state or its page counter across a refresh, the user pulls to refresh and can then never load page 2 again. The tests should be able to page a screen through a second time after the refresh and confirm that the rest of the rows load again, for notices, products, repair and parts. The existing checks stay as they are.

Today pageThrough waits for the first ten rows and selects row 9 to trigger the next page. It waits until the count reaches all, selects the last row, waits for the "已全部加载" toast and asserts there is no footer. Then it sets the spinner, calls the refresh listener it reads from mListener, and waits for the list to be back at ten rows with the spinner off. That is where it stops. The refresh is only judged by the row count it leaves behind.

That misses a bug that is easy to write in this kind of screen. The activity most likely keeps a page number and an "all loaded" flag next to the adapter. A refresh that reloads page 1 but forgets to reset the flag or the page number still passes the current check, because the list really does show ten rows again. The damage shows only on the next scroll, when load more does nothing or asks for the wrong page. Each test in this file calls pageThrough once and moves on to search, so that path never runs.

I want pageThrough to take an option that pages the screen to the end a second time after the refresh. The two-argument form stays and passes false. The four existing tests keep exactly what they do now, including the ten-row list they get back, which all four then search or read row text from. The new three-argument form, with again set, runs the load-more step once more after the refresh has settled.

The load-more step is now written inline: select row 9, wait for all, select all - 1. To avoid writing it twice, I pull it into a small helper, loadRest, that takes the ListView and all. The first pass still goes on to the toast wait and the footer assertion in the same order as before, so none of the current checks become weaker. The comment about reaching the last row has to change to say that loadRest ends on that row.

The second pass cannot reuse the toast check in a useful way. After the first pass, lastToast() presumably already returns "已全部加载", so waiting for that text again would pass at once whatever the screen does. For the second pass I wait for the footer count to reach zero instead, and I put the real weight on the count check inside loadRest. I say in a comment why the toast is not checked again, so nobody later adds a check that tests nothing.

Take notices with 13 items. Today the sequence ends with lv.getCount() == 10 and the method returns. With again set, loadRest selects row 9 once more and waits for lv.getCount() == 13. If the refresh reset paging, page 2 brings the three extra rows back and the count reaches 13. If the end flag survived the refresh, no request goes out, the count stays at 10, and idleUntil probably gives up with a failure. That is exactly the failure I want to be loud. For products and repair the numbers are 10 and then 12.

The option changes what pageThrough hands back. With again set, the list ends at all rows rather than ten. I note that in the method's comment. The new tests do not use the return value, so nothing depends on it yet. I prefer separate tests over turning the option on in the existing ones. The existing tests follow paging with searches and the empty-search load-more, and a failed reset would then be reported as a confusing search failure rather than as a paging failure.

I add one test per screen. Notices, products and repair each need only loginSample, launch and pageThrough with their totals of 13, 12 and 12, so those three sit together after the repair test. Parts needs the query screen first, because PartDetailActivity is started from the intent that the second year row fires. Its test repeats the click on layout_year2 and launches the detail screen with nextStarted(), the same way the parts test does, and then pages 12 rows twice. I put it at the end, after parts. I do not build the intent by hand, because the existing flow is what the app really does and it already carries the year extra.

Edge cases: all is at least 12 on every screen, so row 9 always lies inside the first page and all - 1 is past it. The second call to loadRest therefore sends the same selections as the first. The refresh wait already requires !swipe.isRefreshing(), so the second pass cannot start while page 1 is still loading. Without that, a late page-1 reply could overwrite rows. The footer wait after the second pass uses the same getFooterViewsCount that the first pass asserts on.

The file header describes what pageThrough does, so it needs a clause about the optional second pass. Otherwise it stops being a true summary. No imports change, because loadRest uses only ListView and idleUntil, which the file already uses. What the new tests pin down is that after a refresh each screen's load-more listener fires again and brings the list back to its full count.

@@ -1,7 +1,8 @@
 /*
  * Checks the four paged list screens with shared steps. pageThrough waits for a first page of ten,
  * scrolls to the end to load the rest, expects the end toast with no footer, and then fires the
- * refresh listener. search submits the box through the IME search action. loadMoreAfterEmptySearch
+ * refresh listener; asked to, it then pages to the end a second time, so a refresh that leaves
+ * paging stuck at the end is caught. search submits the box through the IME search action. loadMoreAfterEmptySearch
  * runs a search with no hits, clears the box and calls the screen's load-more listener. Row
  * content is read by building a row view from the adapter, and row links are checked against the
  * test server's page URLs.
@@ -34,18 +35,31 @@
 
 public class PagedListsTest extends AppTestBase {
 
-    /** First page of 10, load more up to all, "已全部加载" at the end, pull refresh back to page 1. */
-    private static ListView pageThrough(Activity a, int all) throws Exception {
-        ListView lv = a.findViewById(R.id.lv);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
-        idleUntil(() -> lv.getCount() == 10);
+    private static void loadRest(ListView lv, int all) {
         // Selecting row 9, the last of page one, triggers the next page load, which brings the
         // count up to all.
         lv.setSelection(9);
         idleUntil(() -> lv.getCount() == all);
-        // Once every row has loaded, reaching the last row again must end in the end-of-list toast
-        // and must not leave a footer.
+        // Then the last row is reached again, now with every row loaded.
         lv.setSelection(all - 1);
+    }
+
+    /** First page of 10, load more up to all, "已全部加载" at the end, pull refresh back to page 1. */
+    private static ListView pageThrough(Activity a, int all) throws Exception {
+        return pageThrough(a, all, false);
+    }
+
+    /**
+     * As above; with again set, the list is paged to the end once more after the refresh, and is
+     * then left at all rows rather than 10.
+     */
+    private static ListView pageThrough(Activity a, int all, boolean again) throws Exception {
+        ListView lv = a.findViewById(R.id.lv);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
+        idleUntil(() -> lv.getCount() == 10);
+        loadRest(lv, all);
+        // loadRest ends on the last row, which once every row has loaded must end in the
+        // end-of-list toast and must not leave a footer.
         idleUntil(() -> "已全部加载".equals(lastToast()));
         assertEquals(0, lv.getFooterViewsCount());
         swipe.setRefreshing(true);
@@ -56,6 +70,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         // Refresh is done when the list is back to ten rows and the spinner is off.
         idleUntil(() -> lv.getCount() == 10 && !swipe.isRefreshing());
+        if (again) {
+            // A refresh must reset paging as well as the rows: page 2 loads again from row 9 and
+            // the end is reached once more without a footer. The toast is not checked a second
+            // time, as the first pass already left that same text as the last toast.
+            loadRest(lv, all);
+            idleUntil(() -> lv.getFooterViewsCount() == 0);
+        }
         return lv;
     }
 
@@ -133,6 +154,24 @@
         assertEquals("液压系统故障排查", text(lv, 0, R.id.text_title));
         // A search the repair list can't match; its 12 items leave 2 for page 2.
         loadMoreAfterEmptySearch(a, "挖掘机", 2);
+    }
+
+    @Test // after a pull refresh the notices page to all 13 again
+    public void noticesPageAgainAfterRefresh() throws Exception {
+        loginSample();
+        pageThrough(launch(NoticeMsgActivity.class), 13, true);
+    }
+
+    @Test // after a pull refresh the products page to all 12 again
+    public void productsPageAgainAfterRefresh() throws Exception {
+        loginSample();
+        pageThrough(launch(ProductActivity.class), 12, true);
+    }
+
+    @Test // after a pull refresh the repair list pages to all 12 again
+    public void repairPageAgainAfterRefresh() throws Exception {
+        loginSample();
+        pageThrough(launch(RepairActivity.class), 12, true);
     }
 
     @Test // part query offers this year and the two before; a row lists that year's 12 parts by keyword
@@ -156,4 +195,12 @@
         assertEquals("KQ-1002", text(lv, 1, R.id.text_material_code));
         loadMoreAfterEmptySearch(a, "无此内容", 2);
     }
+
+    @Test // after a pull refresh a year's parts page to all 12 again
+    public void partsPageAgainAfterRefresh() throws Exception {
+        loginSample();
+        PartQueryActivity q = launch(PartQueryActivity.class);
+        q.findViewById(R.id.layout_year2).performClick();
+        pageThrough(launch(PartDetailActivity.class, nextStarted()), 12, true);
+    }
 }
